Every agent request waits without limit today. If a host's agent accepts the connection but never answers, or cannot be reached at all, the console thread serving the page hangs until the socket gives up on its own. That can take minutes, or never happen.

I want a way to give the handler a time limit for reaching the agent and for each wait on its answer. When the limit runs out, the operation should fail cleanly with a message that names the operation. Existing callers that set no limit must behave exactly as they do now.

Each operation ends up in `call`. It opens an `HttpURLConnection` to the agent URL and may write a POST body. It then blocks in `getResponseCode` and in reading the input or error stream. Nothing on the connection sets a connect or read timeout. Unless the JVM has a system-wide default, a silent agent leaves the request thread parked indefinitely. This handler sits behind console pages, so a single stuck agent ties up a request thread for as long as it stays stuck, and the user sees a page that never finishes.

The need is a limit chosen by whoever builds the handler. Today that is a factory that calls the one-argument constructor with only the agent URL. I keep that constructor and its behaviour, and have it delegate to a new two-argument constructor with a timeout of 0. A zero limit means no limit of the handler's own. In that case I leave the connection untouched, so it keeps whatever defaults it had before. Setting 0 explicitly would override a JVM-wide default that someone may rely on, so the guarded `if (m_timeout > 0)` matters. A negative value is rejected in the constructor with `IllegalArgumentException`. `setConnectTimeout` would never see it, though, because `call` only sets a timeout above 0.

I use one value for both the connect timeout and the read timeout rather than two settings. The task asks for "a time limit", and splitting it would add an option no caller needs yet. I also considered putting the timeout into `IOHandlerFactory`, or onto each method. The methods implement `IOHandler`, though, so their signatures cannot grow a parameter. The handler is already the object built per agent, which makes the constructor the natural place.

Next is what happens when the limit fires. The JDK throws `SocketTimeoutException`, which is already an `IOException`, so every existing path would cope. `ask` would log it at debug level and return false, and the reading methods would propagate it. The bare JDK message only says "Read timed out" or "connect timed out", though, and gives no hint of which agent operation stalled. So I wrap everything from writing the body to buffering the response in a try block and catch `SocketTimeoutException`. When `m_timeout` is 0, the exception came from the connection's own defaults, and I rethrow it unchanged so nothing visible changes for today's callers. Otherwise I disconnect the connection so the socket is not kept. I then throw an `IOException` that reads "the agent did not answer the <op> request within <n> ms", with the original exception as its cause so the detail is not lost.

The try block has to cover `getOutputStream` as well as `getResponseCode`. For a POST, the connect happens when the output stream is opened, so a connect timeout on a write surfaces there. For a GET it surfaces in `getResponseCode`. Read timeouts can fire in `getResponseCode` or inside `copy`. `copy` closes both streams in its finally block before the exception leaves it, so the wrapped path leaks nothing.

One limitation is worth stating in the field's comment. A read timeout bounds each individual read, not the whole transfer. An agent that trickles a large file a few bytes at a time can therefore take longer overall than the limit without ever tripping it. That is acceptable here, because the failure to guard against is an agent that says nothing at all. A total deadline would need a watchdog thread, which is far more machinery than this handler has.

Here are two examples. Take a handler built with `new WebIOHandler(url, 30000)` and an agent that accepts the TCP connection but never responds to `op=read`. Today, `getFileStream` blocks in `getResponseCode` with no end. With the new lines, the read times out after 30000 ms and `getFileStream` throws an `IOException` reading "the agent did not answer the read request within 30000 ms". The same agent under `fileExists` gives false after 30000 ms, through the existing catch in `ask`, instead of hanging. A handler built with `new WebIOHandler(url)` against the same agent behaves exactly as now. Its timeout is 0, no timeouts are set, and any `SocketTimeoutException` from system defaults passes through as is.

Some comments need adjusting. The file's header comment describes what `call` does, so it should mention the optional timeout. The comment in `ask` lists what yields false and should now mention a request that outlasts the timeout. The only new import is `java.net.SocketTimeoutException`. No request URL, header or body changes, so nothing the agent sees differs.

A test should pin down four things. First, with a limit set against a local server socket that accepts but never writes, `getFileSize` throws an `IOException` whose message names "size" and the limit, and whose cause is a `SocketTimeoutException`. Second, `directoryExists` returns false in that case rather than throwing. Third, with the one-argument constructor the connection's timeouts stay at their defaults. Fourth, a negative timeout is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements IOHandler by sending each operation as one HTTP request to a single agent URL, with
  * the operation named in an op query parameter and the path URL-encoded. call builds and sends the
- * request and buffers the whole response into an Answer. ask turns an Answer into a boolean, and
- * check turns any status other than 200 into an IOException.
+ * request and buffers the whole response into an Answer, waiting for the agent no longer than an
+ * optional timeout. ask turns an Answer into a boolean, and check turns any status other than 200
+ * into an IOException.
  */
 package oracle.sysman.emo.net.common;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
@@ -34,10 +36,30 @@
    */
   private final String m_agentURL;
 
+  /**
+   * Milliseconds each request may wait for the agent, applied both to opening the connection and
+   * to every single read of the response, so a slow but steady answer can take longer in total.
+   * 0 sets no limit of its own and leaves the connection's defaults as they are.
+   */
+  private final int m_timeout;
+
   /** @param agentURL the agent of the host, or null when the console knows none */
   public WebIOHandler(String agentURL)
   {
+    this(agentURL, 0);
+  }
+
+  /**
+   * @param agentURL the agent of the host, or null when the console knows none
+   * @param timeout  milliseconds each request may wait for the agent to connect and to send each
+   *                 part of its answer, or 0 for no limit of its own
+   */
+  public WebIOHandler(String agentURL, int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("negative agent timeout " + timeout);
     m_agentURL = agentURL;
+    m_timeout = timeout;
   }
 
   public InputStream getFileStream(String hostName, String remotePath, String[] credentials)
@@ -143,7 +165,7 @@
     {
       Answer a = call(op, path, extra, credentials, null);
       // True only for status 200 with a body that reads true. Any IOException, including a missing
-      // agent URL, is logged at debug level and gives false.
+      // agent URL or a request that outlasts the timeout, is logged at debug level and gives false.
       return a.code == HttpURLConnection.HTTP_OK && Boolean.valueOf(a.text()).booleanValue();
     }
     catch (IOException e)
@@ -165,6 +187,13 @@
     if (extra != null)
       url.append(extra);
     HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+    // Without a timeout of our own the connection keeps its defaults, so the one-argument
+    // constructor behaves as it always has.
+    if (m_timeout > 0)
+    {
+      conn.setConnectTimeout(m_timeout);
+      conn.setReadTimeout(m_timeout);
+    }
     // The Authorization header is sent only when a user name is present; a null password becomes
     // empty, so user u gives the pair "u:".
     if (credentials != null && credentials.length >= 2 && credentials[0] != null)
@@ -173,26 +202,39 @@
       conn.setRequestProperty("Authorization",
                               "Basic " + Base64.getEncoder().encodeToString(pair.getBytes("UTF-8")));
     }
-    if (body != null)
-    {
-      // A body makes the request a POST; without one, the connection keeps its default GET.
-      conn.setRequestMethod("POST");
-      conn.setRequestProperty("Content-Type", "application/octet-stream");
-      conn.setDoOutput(true);
-      OutputStream out = conn.getOutputStream();
-      out.write(body);
-      out.close();
-    }
-    Answer a = new Answer();
-    a.code = conn.getResponseCode();
-    // Statuses of 400 and above are read from the error stream, which can be null, hence the null
-    // check; the body is then an empty array, never null.
-    InputStream in = (a.code < 400) ? conn.getInputStream() : conn.getErrorStream();
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    if (in != null)
-      copy(in, buf);
-    a.body = buf.toByteArray();
-    return a;
+    try
+    {
+      if (body != null)
+      {
+        // A body makes the request a POST; without one, the connection keeps its default GET.
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+      }
+      Answer a = new Answer();
+      a.code = conn.getResponseCode();
+      // Statuses of 400 and above are read from the error stream, which can be null, hence the null
+      // check; the body is then an empty array, never null.
+      InputStream in = (a.code < 400) ? conn.getInputStream() : conn.getErrorStream();
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      if (in != null)
+        copy(in, buf);
+      a.body = buf.toByteArray();
+      return a;
+    }
+    catch (SocketTimeoutException e)
+    {
+      // Only a timeout of our own is reported with its limit; one that comes from the connection's
+      // defaults passes through unchanged.
+      if (m_timeout == 0)
+        throw e;
+      conn.disconnect();
+      throw new IOException("the agent did not answer the " + op + " request within " + m_timeout
+                            + " ms", e);
+    }
   }
 
   private static String encode(String s)
